The dialog's message can only be shown as HTML by calling the money-text setter after `show()`, because the message view does not exist before that. Callers using the builder should be able to supply an HTML message up front, the same way as a plain one.

Today the builder's `setMessage` stores a plain `String` in `mMessage`. `onCreate` passes it to `tvMsg.setText` only when it is non-empty. The only way to get formatted text, such as a highlighted amount, is `setTextMoney`. That method calls `Html.fromHtml` directly on `tvMsg`, and its own comment warns that `tvMsg` exists only after `onCreate`. So a caller has to build the dialog, show it, and then overwrite the message. Calling it before showing hits a null view.

The simplest fix keeps the builder as the single place where content is configured. If `mMessage` becomes a `CharSequence`, it can hold either a raw string or the `Spanned` returned by `Html.fromHtml`. The existing `TextUtils.isEmpty(mMessage)` check and `tvMsg.setText(mMessage)` in `onCreate` already accept a `CharSequence`, so that code keeps working unchanged. I considered a separate boolean flag checked in `onCreate`. It would touch more code and add state that `setMessage` would then have to reset. Converting eagerly inside a new builder method avoids that. Whichever of the two message setters runs last simply wins, because both write the same field.

`setMessage` keeps its `String` parameter and still works, since a `String` is assignable to `CharSequence`. `setTextMoney` stays as it is for callers who update the text after showing. For a null or empty input, the new builder method stores the value untouched instead of calling `Html.fromHtml` on it. `onCreate` then skips it exactly as it skips an empty plain message, and the layout's default text remains.

As an example, take the message "<b>100</b> yuan". With `setMessage` it is shown literally, tags included, and that stays the same. With the new builder method it is shown as "100 yuan" with "100" in bold, and no call after `show()` is needed. A test should check that the rendered text of `tvMsg` equals "100 yuan" and carries a bold span. It should also check that an empty HTML message leaves the layout's default text.

@@ -27,7 +27,8 @@
     private QMUIRoundButton btnRight;
     private QMUIRoundButton btnLeft;
     private String mTitle;
-    private String mMessage;
+    // Plain text from setMessage, or already-parsed HTML from setHtmlMessage.
+    private CharSequence mMessage;
     private String positiveText;
     private String negativeText;
     private View mView;
@@ -112,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the message as HTML before show, unlike setTextMoney which needs the dialog shown.
+         * Null or empty input is kept as is, so the layout's default text stays visible.
+         */
+        public Builder setHtmlMessage(String message) {
+            this.mDialog.mMessage = TextUtils.isEmpty(message) ? message : Html.fromHtml(message);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.mDialog.positiveText = text;
             this.mDialog.onPositiveListener = listener;
